The adapter turns the native `char*` arguments (the expiration date and the echoed reserved info) into Java strings with BridJ's default decoding, so text that the trade library sends in another code page arrives garbled. Callers need a way to say which charset to use, and the current behaviour must stay the default.

Today both C-string callbacks, `OnExpriationDate` and `OnRspSetReservedInfo`, call `getCString()` on the incoming `Pointer<Byte>`. That reads up to the first NUL and probably decodes with the JVM's default charset. The native trade library is a C library and probably emits text in whatever code page it was built for, which need not match the JVM default. The reserved info is free text chosen by the user, so it can easily hold non-ASCII bytes. For example, the bytes 0xD6 0xD0 are one character in GBK. On a UTF-8 JVM they decode today as two U+FFFD replacement characters, and the listener gets a string that cannot be restored. With a GBK charset supplied, the same bytes decode to that single character.

The adapter is the only place where these conversions happen, so the charset belongs here and not in the listener. By the time the listener sees the text, the bytes are gone. I am adding a second constructor that takes a `Charset`. The existing one-argument constructor delegates to it with null. Null means "keep calling `getCString()`", so the construction in `ZenbeniaWPTradeAPI`, which passes only the listener, decodes exactly as before. Only one constructor now does the `BridJ.protectFromGC(this)` pinning, so the delegating path cannot skip it.

Both callbacks go through one small private helper. The choice between the default and the configured charset is therefore made in one place and cannot drift between the two methods. When a charset is set, the helper uses BridJ's `getString(Pointer.StringType.C, charset)`. That still stops at the first NUL, only the byte-to-char decoding differs. A null pointer still throws before the listener is reached, as the existing comment on `OnExpriationDate` says. I update that comment to mention the charset, because as it stands it describes only `getCString`. The new field is final and set once, so reading it from native callback threads needs no extra care.

A test should check that the one-argument constructor gives the same string as `getCString()` for ASCII input. It should also check that a GBK-configured adapter decodes 0xD6 0xD0 followed by NUL into one character, for both callbacks.

@@ -40,6 +40,8 @@
 import org.bridj.BridJ;
 import org.bridj.Pointer;
 
+import java.nio.charset.Charset;
+
 /**
  * Each override must keep the base method's exact name and parameter types so it replaces the
  * native virtual slot; a mismatched signature would add a new Java method and leave that callback
@@ -53,12 +55,34 @@
      */
     private ZenbeniaWPTradeAPINotify listener;
 
+    /**
+     * Charset used to decode `char*` callback arguments; null keeps BridJ's default decoding.
+     */
+    private final Charset stringCharset;
+
     public TapTradeAPINotifyAdapter(ZenbeniaWPTradeAPINotify listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Decodes `char*` callback arguments with the given charset, for native libraries that emit
+     * text in a code page other than the JVM default. A null charset behaves like the one-argument
+     * constructor.
+     */
+    public TapTradeAPINotifyAdapter(ZenbeniaWPTradeAPINotify listener, Charset stringCharset) {
         // Pins this object against garbage collection before it is used. Native code keeps calling
         // back through it after the Java caller may have dropped its reference, and a collected
         // peer could not receive those calls.
         BridJ.protectFromGC(this);
         this.listener = listener;
+        this.stringCharset = stringCharset;
+    }
+
+    private String readCString(Pointer<Byte> str) {
+        if (stringCharset == null) {
+            return str.getCString();
+        }
+        return str.getString(Pointer.StringType.C, stringCharset);
     }
 
     @Override
@@ -75,10 +99,10 @@
 
     @Override
     public void OnExpriationDate(Pointer<Byte> date, int days) {
-        // `getCString` reads bytes from the pointer up to the first NUL into a new Java `String`,
-        // which the listener can keep after the callback returns. A null `date` pointer would
-        // throw here before the listener is reached.
-        listener.onExpriationDate(date.getCString(), days);
+        // Reads bytes from the pointer up to the first NUL into a new Java `String`, decoded with
+        // the configured charset or BridJ's default, which the listener can keep after the callback
+        // returns. A null `date` pointer would throw here before the listener is reached.
+        listener.onExpriationDate(readCString(date), days);
     }
 
     @Override
@@ -103,7 +127,7 @@
     public void OnRspSetReservedInfo(int sessionID, int errorCode, Pointer<Byte> info) {
         // Same C-string conversion as `OnExpriationDate`. Here it applies to the reserved info
         // echoed back after it is set.
-        listener.onRspSetReservedInfo(sessionID, errorCode, info.getCString());
+        listener.onRspSetReservedInfo(sessionID, errorCode, readCString(info));
     }
 
     @Override
